The progress indicator on the friend application screens does not follow the requests that asked for it. A response to a silent application hides an indicator that another application raised. When two applications overlap, the first to finish hides it while the second is still running. Calling unsubscribe during a request leaves it showing for good.

The indicator should appear once, when the first application that wants it starts. It should disappear once, when the last of those has succeeded, failed or been cancelled by unsubscribe. Silent applications should never affect it. Results, messages and empty states stay as they are.

getData takes a flag that says whether the call wants the progress UI. With the flag set, it calls showProgress before the request goes out. The two ways a request can end then treat the flag differently. The error callback hides the indicator only if this call showed it, while the success callback calls hideProgress whatever the flag was. The comment there even says so. That asymmetry is the first fault: a silent call has no claim on the indicator, yet its response takes it down.

The second fault is that nothing remembers how many calls are relying on the indicator. Each flagged call shows it on its own and hides it on its own, as if it were the only one. The presenter does not stop a second getData from starting while the first is running, and both subscriptions go into the same composite, so overlap is an ordinary state for this class.

The third fault is in unsubscribe. It clears the composite, and after that neither callback runs. Those callbacks are the only places that call hideProgress, so a cancelled request leaves the indicator up with nobody responsible for it. If the screen is being destroyed this may do little harm, but the comment in unsubscribe says the composite is kept usable for later calls, so the presenter is meant to outlive a clear.

Take two calls, A with true and then B with false, where B answers first with success "1" and some data. Today A calls showProgress, B calls setData and then hideProgress, and the indicator vanishes although A is still waiting. When A answers, hideProgress runs a second time. With the new logic A holds a token and B holds null. B's response still reaches setData, but ending a null token does nothing, so the indicator stays until A answers and is hidden exactly once.

Now take A and B both with true. Today showProgress runs twice, and the first answer hides the indicator while the other call is still open. Afterwards the set of running loads has one entry when A starts and two when B starts, and only A's start calls showProgress. The first answer brings the set to one entry and leaves the view alone; the second empties it and calls hideProgress. I prefer a single show to one per call, because I do not know whether the view copes with repeated showing, and one show paired with one hide is the safest contract.

The smallest repair would be to wrap the success path's hideProgress in the same flag check the error path has. That cures the silent call but neither the overlap nor the cancelled request, because a boolean per call says nothing about the other calls. The indicator is shared between calls, so the presenter has to keep some state of its own about who is still using it.

A plain counter is the next idea, and I reject it because of re-entrancy. The view may react to setData by closing itself, and that could well lead to unsubscribe while the success callback is still on the stack. unsubscribe would reset the counter to zero, and the callback would then go on and decrement it to minus one, spoiling the next call. With a set of tokens, ending a load that is no longer in the set is simply ignored. HashSet.remove reports whether the token was there, which is all the check I need.

The same property helps when a view method throws. In RxJava 1 an ordinary exception from the success action is passed on to the error action, so a single request can reach both. If setData throws, the success path has not ended the load yet and the error path does it. If hideProgress itself throws, the token is already gone and the error path does not hide a second time. Each token is a fresh Object rather than the request bean, since a caller may reuse one bean for two applications and those must count as two.

Another nested case also improves. If the view starts a further flagged getData from inside setData, today the outer callback returns and hides the indicator that the inner call has just shown. With tokens the inner call joins the set while the outer one is still in it, the outer end leaves one entry, and the indicator remains until the inner call ends.

In unsubscribe I clear the composite first and then, only if some load is still running, empty the set and hide the indicator. When nothing is running, unsubscribe touches the view no more than it does now. The hide happens synchronously inside unsubscribe, so the promise that no callback reaches the view afterwards still holds. The set has no locking: results are delivered on the main thread, and getData already calls showProgress directly, so it is probably called there as well, as unsubscribe should be.

The order of view calls within each ending stays the same. On success the data, the empty state or the server message comes first and the progress is released after it. On error the exception is reported, the progress is released and noData follows. PersonalSettingActivity calls getData with true, so a lone application from there still gets one show and one hide. What remains to be checked is whether ApplyFriend ever raises the indicator itself and passes false, relying on the response to hide it; the presenter would no longer do that.

Tests with a recording view and immediate schedulers, or with subjects in place of the service, should pin down the sequence of showProgress and hideProgress. The cases worth having are a silent answer during a flagged call, two flagged calls ending in either order, one succeeding and one failing, unsubscribe with and without a running load, unsubscribe from inside setData, and a fresh flagged call after unsubscribe, which must show the indicator again.

@@ -3,7 +3,9 @@
  * to an ApplyFriendView. Each call runs the network request on the IO scheduler and delivers its
  * result on the Android main thread, so view methods run on the UI thread. Both requests are added
  * to one CompositeSubscription, and unsubscribe clears it so no callback reaches the view
- * afterwards.
+ * afterwards. The progress UI is tied to the getData calls that asked for it: it is shown when the
+ * first of them starts and hidden when the last of them has ended, whether by a response, by an
+ * error or by unsubscribe.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -16,6 +18,9 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +30,9 @@
 public class IMApplyFriendPresenterImpl implements IMContract.ApplyFriendPresenter {
     private IMContract.ApplyFriendView friendView;
     private CompositeSubscription compositeSubscription;
+    // One token per running getData call that asked for the progress UI. It is meant to be touched
+    // on the main thread only, so it has no locking.
+    private final Set<Object> runningLoads = new HashSet<>();
 
     public IMApplyFriendPresenterImpl(IMContract.ApplyFriendView friendView) {
         this.friendView = friendView;
@@ -41,15 +49,41 @@
         // Clear, unlike unsubscribe on the composite itself, leaves it usable, so later getData or
         // isFriend calls can still register.
         compositeSubscription.clear();
+        // The cleared calls never report back, so the progress UI they left up is hidden here.
+        if (!runningLoads.isEmpty()) {
+            runningLoads.clear();
+            friendView.hideProgress();
+        }
+    }
+
+    /**
+     * Registers a call that wants the progress UI, and shows it unless another running call
+     * already did. The returned token has to be handed to endLoad when the call ends.
+     */
+    private Object beginLoad() {
+        Object loadToken = new Object();
+        if (runningLoads.isEmpty()) {
+            friendView.showProgress();
+        }
+        runningLoads.add(loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Ends a call, and hides the progress UI if no other running call needs it. The null token of
+     * a silent call and a token that was already dropped are both ignored.
+     */
+    private void endLoad(Object loadToken) {
+        if (runningLoads.remove(loadToken) && runningLoads.isEmpty()) {
+            friendView.hideProgress();
+        }
     }
 
     @Override
     public void getData(IMRequestBean requestBean, final boolean isShowLoadingUI) {
-        // The flag shows the spinner here, decides whether the error path hides it, and is
-        // forwarded to setData.
-        if (isShowLoadingUI) {
-            friendView.showProgress();
-        }
+        // The flag decides whether this call takes part in the progress UI, and is forwarded to
+        // setData. A silent call has no token, so it neither shows nor hides the progress.
+        final Object loadToken = isShowLoadingUI ? beginLoad() : null;
         Subscription subscription = ApiManager.getIMApiService().applyFriend(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,21 +102,19 @@
                         } else {
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), "" + imResponseBean.getMessage());
                         }
-                        // This runs after either branch, so a response hides the progress even
-                        // when the flag was false.
-                        friendView.hideProgress();
+                        // This runs after either branch. If the view unsubscribed from inside
+                        // setData, the token is already gone and nothing happens here.
+                        endLoad(loadToken);
 
                     }
 
                 }, new Action1<Throwable>() {
                     // A network or parsing failure is reported, the spinner is hidden only if this
-                    // call showed it, and the view is switched to its empty state.
+                    // was the last call that needed it, and the view is switched to its empty state.
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShowLoadingUI) {
-                            friendView.hideProgress();
-                        }
+                        endLoad(loadToken);
                         friendView.noData();
                     }
                 });
